The sign-in screen forgets the email address every time it opens, so returning users have to type it in full on a phone keyboard before every password sign-in. The screen should remember the last email that was actually tried, fill it in when the screen opens fresh, and put the cursor in the password field. Only an email that passed the screen's own checks should be remembered. If the screen is rebuilt after a rotation, it should keep whatever the user had typed. Facebook sign-in should stay exactly as it is.

Today the password path begins and ends in attemptLogin. It reads the email field and trims it, reads the password as typed, and runs a fixed series of checks: empty email, empty password, email equal to the email placeholder, password equal to its placeholder, and finally EmailValidator.isValidEmail. Only when every check passes does it show loading and hand a StringPairCheckRequest to the spice manager. Nothing the user typed outlives the activity. In onCreate the email field is only looked up and given a typeface, so each new visit starts from whatever the layout supplies.

That is the gap I want to close. Typing an address on a phone is the slowest part of this screen, and it is almost always the same address. The natural time to record it is the moment attemptLogin decides the input is good enough to send. At that point the email is trimmed, non-empty, not the placeholder, and well-formed. Recording it any earlier would let the placeholder or a half-typed address be stored.

I considered storing it only once the server accepts the credentials. That response arrives in SignInResultCallback, which holds the activity and lives elsewhere. Wiring a success hook through it would widen the change beyond this screen, and it would also throw away a correct address when only the password was mistyped. A user who got the password wrong still wants the address filled in on the next try. So I record the email in the final else branch, right after showLoading and before the request is executed.

For storage I use the app's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only one new import, android.content.SharedPreferences. The file name and key become two private static final constants next to the other fields, so nothing outside the class depends on them. I write with commit() rather than apply(), since I don't want to assume anything about the minimum API level. The value is one short string, so the synchronous write costs next to nothing.

The helpers are small private methods placed just before attemptLogin: one reads, one writes, and one prefills the field. The read uses null as the default and returns null when nothing is stored, so the caller tests for null or zero length rather than comparing against a literal. The prefill method does nothing if there is no stored value, or if the stored value fails EmailValidator.isValidEmail. The second test is cheap insurance against anything odd in the preferences file. It calls the validator exactly as attemptLogin already does.

When there is a value, the prefill sets the email field's text, moves the selection to the end of the text, and requests focus on the password field. The user lands where the next keystroke belongs. If they do want a different address, the caret is already at the end of the old one.

The call sits in onCreate right after the typefaces are set, so both fields exist and are styled. It is guarded by savedInstanceState == null. On a rotation or other recreation, the EditText restores its own text. Overwriting it with the stored value would discard whatever the user had changed since, and the user would reasonably see that as a bug. A fresh launch, or a return after the activity was finished, gets the remembered value. A recreated activity keeps its restored state.

Here is one example. Suppose the user types "  anna@example.org " with a real password and taps the button. Under the present lines the trimmed "anna@example.org" passes every check, loading appears, and the request goes out. Leaving and reopening the screen later shows the field as the layout defines it. Under the new lines the same request goes out unchanged, and "anna@example.org" is also stored. The next fresh open shows that address in the email field, with the caret at its end and focus in the password field.

A second example is an input that fails the checks: an empty email, the placeholder text, or "anna@example" without a valid format. Its dialog message and ordering are exactly as today, because the new write sits only in the final else branch. Nothing is stored, and any earlier remembered address survives untouched.

Other behaviour stays the same. The Facebook path in onFacebookUser builds its TripSaveRequest from the Graph profile and never reads the email field, so I leave it alone. Storing the Facebook email there would prefill a password form for an account that may not even have a password. The placeholder comparison in attemptLogin still makes sense, because a prefilled address replaces the placeholder, and the placeholder itself can never be stored. The request construction, the callbacks, the ad banner handling and the lifecycle methods are not touched. SignInCallback and SignInResultCallback keep receiving the same activity instance they get today.

Two comments need mending. The header comment describing the screen should mention that a checked email is remembered and filled back in on a fresh open. In attemptLogin I keep the existing note about loading and the re-read password, and add one line saying the email is stored at that point, whether or not the server accepts it. The comment above the checks still holds as written, because the order of the checks and the first-failure-only behaviour do not change.

A test should pin down four things. First, a successful pass through attemptLogin writes the trimmed email under the key. Second, any failing check writes nothing and leaves a previous value alone. Third, onCreate with a null bundle and a stored value fills the field and focuses the password. Fourth, onCreate with a non-null bundle leaves the field exactly as restored. A stored value that fails isValidEmail should leave the field as the layout defines it.

@@ -5,11 +5,13 @@
  * made. For Facebook, FacebookSessionManager runs the login and gets the result forwarded from
  * onActivityResult. The profile delivered to onFacebookUser is turned into a TripSaveRequest. An
  * ad banner is built in onCreate, and its visibility follows the base class's header and content
- * hooks.
+ * hooks. An email that passes every check in attemptLogin is remembered in the app's private
+ * preferences and filled back into the email field the next time the screen opens fresh.
  */
 package com.daltetec.lib.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 public class SignInActivity extends HeaderActivity implements FacebookUserListener{
     
+    /**
+     * Name of the private preferences file that keeps the last email used for a password sign-in.
+     */
+    private static final String SIGNIN_PREFS = "signin_prefs";
+
+    /**
+     * Key of the remembered email inside SIGNIN_PREFS.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+    
     private AdBannerView adView;
     
     private FrameLayout adContainer;
@@ -114,6 +126,12 @@
         passwordHint.setTypeface(mediumFont);
 		facebookButton.setTypeface(mediumFont);
 		orLabel.setTypeface(mediumFont);
+		
+		// Prefill the email from the last password sign-in attempt. A recreated activity keeps
+		// whatever its fields restored, so the remembered value only applies to a fresh screen.
+		if (savedInstanceState == null) {
+			prefillRememberedEmail();
+		}
 		
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -273,6 +291,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the email stored by the last password sign-in attempt, or null when none has been
+	 * stored yet.
+	 */
+	private String readRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LAST_EMAIL, null);
+		return stored != null ? stored.trim() : null;
+	}
+
+	/**
+	 * Stores the given email so the next fresh visit to this screen starts with it filled in.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences prefs = getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+
+	/**
+	 * Fills the email field with the remembered email, places the cursor at its end and moves
+	 * focus to the password field. Does nothing when no usable email is stored.
+	 */
+	private void prefillRememberedEmail() {
+		String remembered = readRememberedEmail();
+		if (remembered == null || remembered.length() == 0 || !EmailValidator.isValidEmail(remembered)) {
+			return;
+		}
+		this.emailField.setText(remembered);
+		this.emailField.setSelection(remembered.length());
+		this.passwordField.requestFocus();
+	}
+
 	public final void attemptLogin() {
 		// The email is trimmed, but the password is kept exactly as typed.
 		final String email = this.emailField.getText().toString().trim();
@@ -300,7 +350,10 @@
 		} else {
 			// Loading is shown before the request. The password is read again from the field,
 			// which gives the same text as pass because pass is not trimmed.
+			// The email has passed every check above, so it is remembered for the next visit
+			// whether or not the server accepts the password.
 			this.showLoading();
+			rememberEmail(email);
 			StringPairCheckRequest request = new StringPairCheckRequest(email, this.passwordField.getText().toString());
 			spiceManager.execute(request, new SignInResultCallback(this));
 		}
